Opening the exercise details dialog with a stored duration, rest or rep count that is not exactly one of the picker steps gives a picker position that is wrong or invalid. A 5 second rest maps to position -1, a 10 minute duration to 14, 150 reps to 14, and values between steps are always rounded down, so 58 seconds shows as 50 s. Exercises saved elsewhere or by older builds can hold such values. The reverse conversions should always return a position from 0 to 9, choosing the step nearest the stored value, while exact step values keep their current positions.

The presenter converts in both directions between stored exercise values and the ten positions of a number picker. The forward direction, getTimeValue(int) and getRepValue(int), is simple and sound: positions 0 to 4 become 10 to 50 seconds, positions 5 to 9 become 1 to 5 minutes, and reps run from 10 to 100 in tens. The reverse direction, getTimeValue(long) and getRepValue(long), is plain arithmetic that only holds for values lying exactly on a step. It has no lower or upper bound and it truncates.

Worked through, getTimeValue(long) with 5000 computes 5000/1000/10 - 1, which is -1. With 600000 it takes the minutes branch, 600000/60000 + 4, which is 14. With 58000 it gives 58000/1000/10 - 1 = 4, the 50 s step, even though 60000 is much closer. With 100000 it gives 100000/60000 + 4 = 5, the 1 minute step, although 2 minutes is nearer. getRepValue(long) has the same shape: 5 gives -1, 150 gives 14, 38 gives 2 where 40 at position 3 is nearer. A picker handed -1 or 14 as its value is probably clamped silently or fails, and in both cases the user sees something other than what is stored.

Such values are not hypothetical. The exercise object's duration and rest are plain longs, and nothing here guarantees they were written through save. Default workouts or data from elsewhere in the program probably carry arbitrary seconds and rep counts. The dialog should degrade gracefully by showing the closest step it can offer.

The fix that follows naturally from the file is to treat the forward functions as the single source of truth. Instead of keeping a hand-derived inverse formula for each scale, I want the reverse functions to walk the ten positions, ask the forward function for each position's value, and keep the position with the smallest absolute distance to the stored value. That gives clamping for free, because anything below 10 seconds or 10 reps is closest to position 0 and anything above 5 minutes or 100 reps is closest to position 9. It also gives rounding to the nearest step instead of flooring, and the inverse can never drift from the forward mapping if the steps change later. The alternative, patching the existing formulas with Math.min, Math.max and rounding, would need separate handling at the seconds/minutes seam for time and would still duplicate the step layout in a second place.

One private helper serves both scales, taking the stored value and a flag that selects reps or time. I keep it free of lambdas so it suits the file's older Java style. On a tie, where the stored value lies exactly halfway between two steps, strict less-than keeps the first position found, which is the lower one. For 45000 both 40000 and 50000 are 5000 away, so it stays at position 3, which also matches today's flooring for that case. For 90000, halfway between one and two minutes, it picks position 5, which today's formula also gives.

The literal 10 appears in both label builders as the array length, while the loops already use the array length. I am introducing a single constant for the number of positions and using it in the two label arrays and the helper's loop, so the labels and the inverse search cannot disagree about how many steps exist.

Public signatures stay exactly as they are: getTimeValue(long) and getRepValue(long) still return an int position, and save is untouched, so it still writes forward values. Every exact step value keeps its position. 30000 gives 2, 60000 gives 5, 120000 gives 6, and 30 reps gives 2. The existing picker test therefore still passes. It saves position 6 and reads back 6, saves 2 and reads 2, saves reps position 3 and reads 3, and saves rest position 5 and reads 5. I will mend the comments on both reverse functions, because the arithmetic they describe is going away, and I will extend the class header to say that off-step values snap to the nearest step.

With the new lines, 5000 gives 0 instead of -1, 600000 gives 9 instead of 14, 58000 gives 5 instead of 4, and 100000 gives 6 instead of 5. For reps, 5 gives 0 instead of -1, 150 gives 9 instead of 14, and 38 gives 3 instead of 2. One remaining edge is extreme negative longs, where subtracting could overflow. Stored durations are never anywhere near that, so I am not guarding against it.

Tests should pin down each of these cases. They should cover below-range values landing on 0, above-range values landing on 9 for both scales, nearest-step rounding on both sides of the seconds/minutes seam (58000 to 5, 100000 to 6), the lower-position tie rule at 45000 and 90000, and a round trip over all ten positions for both scales, so that getTimeValue(getTimeValue(i)) and getRepValue(getRepValue(i)) return i.

@@ -1,6 +1,8 @@
 /*
  * Holds the exercise being edited and converts between its stored values and the ten positions of
  * a number picker. Times span 10 seconds to 5 minutes and reps span 10 to 100 in steps of ten.
+ * Stored values that do not sit on a step are shown at the nearest step, and values beyond either
+ * end are shown at that end.
  * save writes converted values back into the exercise object, which the list sees once the dialog
  * calls updateExercise.
  */
@@ -12,6 +14,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class CustomWorkoutExerciseDetailsPresenter implements CustomWorkoutExerciseDetailsContract.Presenter {
+  // Number of positions offered by both the time and the reps picker
+  private static final int PICKER_POSITIONS = 10;
+
   private ExerciseObject mExerciseObject;
   private CustomWorkoutExerciseDetailsContract.View mView;
 
@@ -32,7 +37,7 @@
   }
 
   public String[] getNumberPickerTime() {
-    String[] setTimeStrings = new String[10];
+    String[] setTimeStrings = new String[PICKER_POSITIONS];
     for (int index = 0; index < setTimeStrings.length; index++) {
       long millis = this.getTimeValue(index);
       String number;
@@ -51,7 +56,7 @@
   }
 
   public String[] getNumberPickerReps() {
-    String[] setRepsStrings = new String[10];
+    String[] setRepsStrings = new String[PICKER_POSITIONS];
     for (int index = 0; index < setRepsStrings.length; index++) {
       setRepsStrings[index] = String.format(mView.getString(R.string.reps), "" + this.getRepValue(index));
     }
@@ -72,9 +77,10 @@
   }
 
   public int getTimeValue(long duration) {
-    // Inverse of getTimeValue(int): 30000 gives 30000/1000/10 - 1 = 2, 60000 gives 5, and 120000
-    // gives 120000/60000 + 4 = 6.
-    return duration <= 60000 ? (int) ((duration / 1000 / 10) - 1) : (int) ((duration / 60000) + 4);
+    // Inverse of getTimeValue(int): 30000 gives 2, 60000 gives 5 and 120000 gives 6. Values between
+    // steps go to the nearest one, so 58000 gives 5 and 100000 gives 6, and values outside the range
+    // go to position 0 or the last position.
+    return closestPosition(duration, false);
   }
 
   public long getRepValue(int position) {
@@ -82,7 +88,27 @@
   }
 
   public int getRepValue(long duration) {
-    // The cast applies to duration before the division, so 30 gives 30/10 - 1 = 2.
-    return (int) duration / 10 - 1;
+    // Inverse of getRepValue(int): 30 gives 2, 38 goes to the nearest step and gives 3, and counts
+    // below 10 or above 100 give position 0 or the last position.
+    return closestPosition(duration, true);
+  }
+
+  /**
+   * Returns the picker position whose value lies closest to the stored one, using the same
+   * position-to-value mapping the pickers are built from. A value exactly halfway between two
+   * positions takes the lower one.
+   */
+  private int closestPosition(long stored, boolean reps) {
+    int closest = 0;
+    long closestDistance = Long.MAX_VALUE;
+    for (int position = 0; position < PICKER_POSITIONS; position++) {
+      long value = reps ? getRepValue(position) : getTimeValue(position);
+      long distance = Math.abs(value - stored);
+      if (distance < closestDistance) {
+        closest = position;
+        closestDistance = distance;
+      }
+    }
+    return closest;
   }
 }
